Inserting a user-centre menu item before or after another one walks the menu twice: once to check for a duplicate key, then again to find the anchor. Appending is the worst case, because both walks reach the end. These inserts run while the menu is being put together for display, so each should cost no more than one walk. Ordering, duplicate skipping and the refusal of keyless items must stay as they are. One difference is wanted: a row already in the menu without a key should no longer make a before or after insert throw.

Every anchored insert does its work in two stages. insertMenuItemAfter and insertMenuItemBefore first call containsItem, which reads the LiveData value and compares the new key with every row. If that finds nothing, the method reads the LiveData value again and starts a second loop from index 0, this time looking for the anchor key. The second loop visits rows that the first one has just visited and learns one more fact about each.

The cost is easiest to see with an append, where the anchor passed to insertMenuItemAfter is null. Take a list with keys a, b, c, d and a new item x. Today containsItem looks at four rows, and then the anchor loop looks at the same four, comparing each key with null, which can never match. That is eight row visits to arrive at index 4. A single walk gets to the same index in four. The menu is probably short, so I expect a modest gain per call, but the work is pure repetition and it recurs for every item inserted.

The two questions can be answered together. While walking the list I can return at once if a row has the new key, and otherwise remember the position of the first row that matches the anchor. The walk has to continue after the anchor is found, because a duplicate may sit further down. So the worst case is one full pass, and a duplicate still ends it early, exactly where containsItem ends it now.

I replace containsItem with a private helper, findInsertIndex, which takes the list, the new key, the anchor key and an offset. The offset is 1 for inserting after and 0 for inserting before, which is the only difference between the two present loops. A negative result means the item must not be inserted; otherwise the result is the position to use, falling back to the end of the list when no anchor matches. Passing the list in also means each method reads the LiveData value once.

I consider keeping a set of keys beside the list so that the duplicate check needs no walk at all. I reject it because updateMenuItems accepts any list from outside and getMenuItems exposes the published one, which the user-centre fragment observes. A side index could drift from the real contents, and the anchor search would still need a walk. Reusing the position found during the pass gives most of the benefit with no extra state.

Two ordinary inputs show that results hold. With keys feedback and person, inserting x after feedback gives index 1 today, and the new pass records 0 plus 1 at the first row, finds no duplicate at the second, and returns 1. Inserting another person before feedback is refused today by containsItem. In the new pass the first row sets the remembered index to 0, but the second row matches the new key and the helper returns -1, so nothing is inserted or republished.

There is one deliberate difference. The present anchor loops call equals on the key of each row, so a row with a null key that comes before the anchor throws a NullPointerException. The comment on insertMenuItemAfter even states that as a requirement. containsItem has no such problem because it calls equals on the new key. In a merged loop, calling equals on the row key could throw before a later duplicate is reached, where today the call quietly returns. I therefore compare from the anchor side, behind a null check. For a keyless row followed by person, inserting x before person now lands at index 1 instead of throwing, and the comment needs to say so.

prependMenuItem has only one walk, but it depends on containsItem and fetches the LiveData value a second time afterwards. I move it to the same helper with a null anchor and use only the sign of the result, since its position is always 0. That keeps the duplicate rule in one place and lets containsItem go, instead of leaving two versions of the same check. It is private, so no caller elsewhere is affected.

A null or empty new key is still refused before any row is examined. When no list has been published yet, the methods now create the empty list before that check, so a refused keyless item briefly allocates a list that is never published. That is harmless. I also walk with an iterator and a counter instead of calling get for each index, because the list type is whatever was handed to updateMenuItems, and indexed access on a linked list would bring repeated walking back.

Tests should pin down the index for an anchor in the first, middle and last row, a missing anchor, and a null one. They should also cover a duplicate placed after the anchor, since that is the case a careless early exit would break, plus a keyless new item and a keyless existing row. Counting iterators on a supplied list would confirm that each insert walks it only once.

@@ -79,25 +79,29 @@
 	}
 
 	/**
-	 * A null or empty key counts as present, so a keyless item is never inserted. Otherwise the
-	 * current list is scanned for an equal key, and a null or empty list gives false.
-	 */
-	private boolean containsItem(String key) {
+	 * Checks for a duplicate key and finds the insert position in one pass. Returns -1 when key is
+	 * null or empty, so a keyless item is never inserted, or when the list already has an equal
+	 * key. Otherwise returns the index of the first item whose key equals anchorKey, plus offset,
+	 * or the list size if nothing matches or anchorKey is null.
+	 */
+	private static int findInsertIndex(List<MenuItem> list, String key, String anchorKey, int offset) {
 		if (TextUtils.isEmpty(key)) {
 			placeholderCode();
-			return true;
-		}
-		List<MenuItem> list = menuItems.getValue();
-		if (null != list && !list.isEmpty()) {
-			placeholderRate();
-			for (MenuItem menuItem : list) {
-				if (key.equals(menuItem.key)) {
-					return true;
-				}
-				placeholderValue(-4224882203497243084L, 0.17685491f, 0.21112206327966754);
-			}
-		}
-		return false;
+			return -1;
+		}
+		int anchorIndex = -1;
+		int index = 0;
+		for (MenuItem menuItem : list) {
+			if (key.equals(menuItem.key)) {
+				return -1;
+			}
+			// Keep going after the anchor is found: a duplicate key may still follow it.
+			if (anchorIndex < 0 && null != anchorKey && anchorKey.equals(menuItem.key)) {
+				anchorIndex = index + offset;
+			}
+			index++;
+		}
+		return anchorIndex < 0 ? index : anchorIndex;
 	}
 
 	public LiveData<CheckinConfig> getStatusLiveData() {
@@ -107,26 +111,19 @@
 	/**
 	 * Inserts just after the first item whose key equals afterKey. If no item matches, afterKey is
 	 * null or the list is empty, the item is added at the end. Example: with [feedback, person]
-	 * and afterKey feedback, anchorIndex is 1, so the new item goes between the two. Every item
-	 * already in the list needs a non-null key, because the loop calls equals on it.
+	 * and afterKey feedback, anchorIndex is 1, so the new item goes between the two. An item
+	 * already in the list with a null key matches nothing and is passed over.
 	 */
 	public void insertMenuItemAfter(String afterKey, MenuItem menuItem) {
-		if (containsItem(menuItem.key)) {
-			placeholderRate();
-			return;
-		}
 		List<MenuItem> menuItemList = menuItems.getValue();
 		if (null == menuItemList) {
 			placeholderValue(-3440519870689699468L, 0.97879666f, 0.10627034953888514);
 			menuItemList = new ArrayList<>();
 		}
-		int anchorIndex = menuItemList.size();
-		for (int i = 0; i < menuItemList.size(); i++) {
-			placeholderValue(-6889535832775281440L, 0.460418f, 0.570047493866369);
-			if (menuItemList.get(i).key.equals(afterKey)) {
-				anchorIndex = i + 1;
-				break;
-			}
+		int anchorIndex = findInsertIndex(menuItemList, menuItem.key, afterKey, 1);
+		if (anchorIndex < 0) {
+			placeholderRate();
+			return;
 		}
 		placeholderCode();
 		// The list is changed in place, so the LiveData value already holds the item before
@@ -183,21 +180,15 @@
 	 * anchorIndex is 1, giving [a, x, b].
 	 */
 	public void insertMenuItemBefore(String beforeKey, MenuItem menuItem) {
-		if (containsItem(menuItem.key)) {
-			placeholderCode();
-			return;
-		}
 		List<MenuItem> menuItemList = menuItems.getValue();
 		if (null == menuItemList) {
 			menuItemList = new ArrayList<>();
 		}
-		int anchorIndex = menuItemList.size();
-		placeholderRate();
-		for (int i = 0; i < menuItemList.size(); i++) {
-			if (menuItemList.get(i).key.equals(beforeKey)) {
-				anchorIndex = i;
-				break;
-			}
+		placeholderRate();
+		int anchorIndex = findInsertIndex(menuItemList, menuItem.key, beforeKey, 0);
+		if (anchorIndex < 0) {
+			placeholderCode();
+			return;
 		}
 		placeholderValue(2329941589782902783L, 0.6251944f, 0.7369418016776703);
 		menuItemList.add(anchorIndex, menuItem);
@@ -284,14 +275,14 @@
 	 * 0.
 	 */
 	public void prependMenuItem(MenuItem menuItem) {
-		if (containsItem(menuItem.key)) {
-			placeholderCode();
-			return;
-		}
 		List<MenuItem> menuItemList = menuItems.getValue();
 		if (null == menuItemList) {
 			placeholderValue(5771920146171428023L, 0.21693563f, 0.0686582139099492);
 			menuItemList = new ArrayList<>();
+		}
+		if (findInsertIndex(menuItemList, menuItem.key, null, 0) < 0) {
+			placeholderCode();
+			return;
 		}
 		menuItemList.add(0, menuItem);
 		updateMenuItems(menuItemList);
